The two layout methods of the cell layout params, `layoutCell` and `layoutChild`, each work out on their own which cell a child stands in. That means reading the custom cell when `hasCustomCell` is set, and turning that cell into a top-left pixel with spacing and margins. `layoutCell` also keeps two near-identical size-and-position blocks, one for standard mode and one for spaced mode.

The placement rule should be stated once, so a fix to it cannot reach one method and miss the other. The sizes and positions both methods produce must stay exactly as they are today for every input.

Both methods start the same way. `layoutCell` and `layoutChild` each declare `cellXInUse` and `cellYInUse` from the same `hasCustomCell ? customCellX : cellX` choice. Their spaced branches then end with the same two lines, `pixelX = (int)(shiftX + cellXInUse * (cellWidth + hSpacing) + leftMargin)` and its vertical twin. The duplication is more than cosmetic. Elsewhere the program compares `customCellX` against `cellX` when deciding what moved. If the custom-cell rule or the spaced position formula ever changes, it has to change in both methods in step, and nothing ties them together.

Inside `layoutCell` there is a second duplication. The `standard` branch computes width, height, pixelX and pixelY from `CellLayout.sCellWidth` and `sCellHeight` with no spacing. The `else` branch computes the same four values from the passed `cellWidth`, `cellHeight`, `hSpacing` and `vSpacing`. The standard branch is just the spaced formula with the static cell size substituted and both spacings zero.

I will give the params two small private readers for the cell in use and one private method that sets pixelX and pixelY from a cell size, spacing and shift. The comment about `hasCustomCell` moves onto the readers, because that is where the rule now lives. `layoutChild` drops its own `cellXInUse` and `cellYInUse` locals. Its `itemRow` branch reads the cell through the readers, and its other branch calls the shared position method. `layoutCell` becomes one path. In standard mode it first replaces `cellWidth`, `cellHeight`, `hSpacing` and `vSpacing` with the static sizes and zero spacing. Then it computes width and height once from `spanX` and `spanY` and calls the same position method.

I considered folding the `itemRow` centring of `layoutChild` into the shared method as well. I am leaving it alone. It measures slots with the static `sCellWidth`, centres the child, and clamps negatives to zero, which is a different rule and not a copy. The grid's own calls, which pass `sCellWidth`, `sCellHeight`, zero spacing and the margins with `standard` false, already go through the spaced path and are untouched. The readers and the position method stay private, so nothing outside the params gains a new name. Callers keep seeing only `layoutCell` and `layoutChild` with their current signatures.

The only point that needs care is whether the merged standard path gives the same numbers as the integer arithmetic it replaces. The old lines were `spanX * sCellWidth - leftMargin - rightMargin` and `cellX * sCellWidth + shiftX + leftMargin`, all in ints. The new lines do the same sums with `+ (spanX - 1) * 0f` and `* (sCellWidth + 0f)`, then cast back to int. Every term is an integer. Cell sizes, spans and margins are far below the range where a float stops holding integers exactly, so the cast yields the same value, including for negative results. No rounding creeps in.

Take standard mode with `sCellWidth` 120, spanX 2, cellX 1, shiftX 10 and no margins. Today width is 2 * 120 = 240 and pixelX is 1 * 120 + 10 = 130. After the change width is (int)(240 + 1 * 0f) = 240 and pixelX is (int)(10 + 1 * 120f) = 130. Now take spaced mode with the example already in the comment: span 2, cellWidth 100, hSpacing 10, cellX 3, no margins. It still gives width 210 and pixelX shiftX + 330, so that comment stays true and stays put. With `hasCustomCell` set and `customCellX` 2, both methods now place the child at cell 2, as before.

Edge cases are unchanged. The `isEnabled` guard still returns before anything is written. `layoutChild` still reads `cellXSpan` and `cellYSpan` for its 3-column and 3-row adjustment, so those locals stay. The clamping of negative positions in `itemRow` is untouched.

A test should call `layoutCell` with `standard` both true and false on the same params and compare the results against hand-computed values. It should also call `layoutChild` with `itemRow` both true and false, and with `hasCustomCell` on and off. The checks are that width, height, pixelX and pixelY match the numbers above, and that a disabled params keeps its previous values.

@@ -752,35 +752,42 @@
 		spanY = 1;
 	}
 
+	// When hasCustomCell is set, customCellX and customCellY replace cellX and cellY.
+	private int getUsedCellX()
+	{
+		return hasCustomCell ? customCellX : cellX;
+	}
+
+	private int getUsedCellY()
+	{
+		return hasCustomCell ? customCellY : cellY;
+	}
+
+	// Top-left pixel of the cell in use, with spacing between cells and the leading margins.
+	private void placeAtCell(int cellWidth, int cellHeight, float hSpacing, float vSpacing, int shiftX, int shiftY)
+	{
+		pixelX = (int)(shiftX + getUsedCellX() * (cellWidth + hSpacing) + leftMargin);
+		pixelY = (int)(shiftY + getUsedCellY() * (cellHeight + vSpacing) + topMargin);
+	}
+
 	public void layoutCell(int cellWidth, int cellHeight, float hSpacing, float vSpacing, int shiftX, int shiftY, boolean standard)
 	{
 		if (!isEnabled)
 			return;
-
-		int cellXSpan = spanX;
-		int cellYSpan = spanY;
-
-		// When hasCustomCell is set, customCellX and customCellY replace cellX and cellY.
-		int cellXInUse = hasCustomCell ? customCellX : cellX;
-		int cellYInUse = hasCustomCell ? customCellY : cellY;
 
 		// Standard mode uses the static CellLayout cell size with no spacing. Otherwise spacing
 		// lies between spanned cells. Example: span 2, cellWidth 100, hSpacing 10 and no margins
 		// give width 210. At cellX 3, pixelX is shiftX + 330.
 		if (standard)
 		{
-			width = cellXSpan * CellLayout.sCellWidth - leftMargin - rightMargin;
-			height = cellYSpan * CellLayout.sCellHeight - topMargin - bottomMargin;
-			pixelX = cellXInUse * CellLayout.sCellWidth + shiftX + leftMargin;
-			pixelY = cellYInUse * CellLayout.sCellHeight + shiftY + topMargin;
-		}
-		else
-		{
-			width = (int)((cellXSpan * cellWidth + (cellXSpan - 1) * hSpacing) - leftMargin - rightMargin);
-			height = (int)((cellYSpan * cellHeight + (cellYSpan - 1) * vSpacing) - topMargin - bottomMargin);
-			pixelX = (int)(shiftX + cellXInUse * (cellWidth + hSpacing) + leftMargin);
-			pixelY = (int)(shiftY + cellYInUse * (cellHeight + vSpacing) + topMargin);
-		}
+			cellWidth = CellLayout.sCellWidth;
+			cellHeight = CellLayout.sCellHeight;
+			hSpacing = 0;
+			vSpacing = 0;
+		}
+		width = (int)((spanX * cellWidth + (spanX - 1) * hSpacing) - leftMargin - rightMargin);
+		height = (int)((spanY * cellHeight + (spanY - 1) * vSpacing) - topMargin - bottomMargin);
+		placeAtCell(cellWidth, cellHeight, hSpacing, vSpacing, shiftX, shiftY);
 	}
 
 	public void layoutChild(int cellWidth, int cellHeight, float hSpacing, float vSpacing, int shiftX, int shiftY, boolean itemRow, boolean itemColumn, boolean hsm)
@@ -792,9 +799,6 @@
 
 		int cellXSpan = spanX;
 		int cellYSpan = spanY;
-
-		int cellXInUse = hasCustomCell ? customCellX : cellX;
-		int cellYInUse = hasCustomCell ? customCellY : cellY;
 
 		// Sized to one cell whatever the span. Margins are subtracted horizontally only with
 		// itemColumn, and vertically only with hsm.
@@ -816,16 +820,15 @@
 			}
 			// Centres the child in its slot and clamps negative positions to 0. Example:
 			// sCellWidth 120, width 100, cellX 1 and shiftX 0 give pixelX 130.
-			pixelX = cellXInUse * CellLayout.sCellWidth + shiftX + (CellLayout.sCellWidth - width) / 2;
+			pixelX = getUsedCellX() * CellLayout.sCellWidth + shiftX + (CellLayout.sCellWidth - width) / 2;
 			pixelX = pixelX > 0 ? pixelX : 0;
 
-			pixelY = CellLayout.sCellHeight * cellYInUse + shiftY + (CellLayout.sCellHeight - height) / 2;
+			pixelY = CellLayout.sCellHeight * getUsedCellY() + shiftY + (CellLayout.sCellHeight - height) / 2;
 			pixelY = pixelY > 0 ? pixelY : 0;
 		}
 		else
 		{
-			pixelX = (int)(shiftX + cellXInUse * (cellWidth + hSpacing) + leftMargin);
-			pixelY = (int)(shiftY + cellYInUse * (cellHeight + vSpacing) + topMargin);
+			placeAtCell(cellWidth, cellHeight, hSpacing, vSpacing, shiftX, shiftY);
 		}
 	}
 }
